On the skin-collection screen, pressing back while a skin's detail is open closes the whole flow, even when the user just came from the list of skins. Back should return to that list. When the server opened the detail screen directly, back should still leave as it does today. After the activity is recreated, for example on rotation, the status-bar font should match the screen that is showing rather than always being light. Back from a restored detail screen should still return to the list.

Today the activity moves between its two screens only when the view model posts switchToChoose or switchToDetail. Each handler builds a new fragment and calls replace on android.R.id.content, with no back-stack entry. The comment on that transaction says so: back navigation does not undo the swap. When the user taps a skin on the choose screen and lands on the detail screen, the only thing back can do is fall through to the default activity behaviour, which finishes the activity. That is the gap. From the user's side the detail screen is a step inside the flow, and leaving the whole flow to get back to the list is surprising.

The obvious fix the code suggests is to call addToBackStack on the detail transaction. I don't want that here. The list arrives as a bundle of parcelable lists that the choose fragment reads in its arguments. The choose screen can also be replaced by a fresh load, because showChoose with a null bundle calls viewModel.loadData and lets the server decide again. A back stack would hold an old choose transaction that could disagree with what the server decided since. It would also make the back stack and the view model's events two separate sources of truth about which screen is showing. I prefer to keep the event-driven swap as the single mechanism. On back, I route through showChoose itself, so the status-bar font and the replace logic stay in one place.

To do that, the activity has to remember what the last choose screen was built from. I keep the last non-null bundle that showChoose received in a private field. When back is pressed and the detail fragment is the one attached to the content root, I call showChoose with a copy of that bundle. I pass a copy, new Bundle(lastChooseBundle), so the new choose fragment does not share a mutable arguments object with the field. That builds a new CollectChooseFragment with the same list and cdn prefix, replaces the detail fragment, and switches the font back to light.

The null-bundle path needs care. The comment there says a null bundle comes from a "back to choose" bus event, and that reloading keeps the old list from being reused. If I kept remembering the old bundle across that reload, back on a detail screen reached from the reload could resurrect exactly the stale list the reload meant to discard. So the null branch clears the remembered bundle before calling loadData. If the reload then posts a choose event, the new bundle becomes the remembered one. If it posts a detail event directly, nothing is remembered.

That leads to the main edge case: a detail screen the server opened directly, with no choose screen before it. One option is to make back call loadData. Since the server is what chose the detail screen, it would probably choose it again, and back would loop without ever leaving. So when nothing is remembered, back falls through to super.onBackPressed. That finishes the activity exactly as today. The same happens when the choose screen is the one showing, because the detail check fails and super runs.

Detecting which screen is showing belongs to the fragment manager, not to another flag. A flag set in the two handlers would drift after recreation. The fragment manager restores the attached fragment by itself. A small helper asks getSupportFragmentManager().findFragmentById(android.R.id.content) whether the result is a CollectDetailFragment. Both the back handler and the restore path use it.

Recreation is the second half of the task. initParam always calls initImmersion(false), and the comment there says that matches the choose screen. After a rotation on the detail screen, the restored fragment is the detail one, but the font comes back light. The base activity probably calls initParam, then initContentView, then initViewObservable from its onCreate, after the framework's onCreate has restored fragments. So at the end of initViewObservable I call initImmersion(isDetailShowing()), and the font follows whatever was restored. If the view model's live data redelivers its last event to the new observers, the handler sets the font again afterwards, which is harmless. I also extend the initParam comment to say the light default can be corrected there.

The remembered bundle also has to survive recreation. Otherwise back from a restored detail screen would finish the activity, even though the user came from the list. I save it in onSaveInstanceState under a private state key, only when it is non-null. I read it back in initContentView, which already receives savedInstanceState. The cost is that the skin and fake-exchange lists are written into saved state a second time, next to the fragment's own arguments. For the list sizes this screen deals with, I expect that to be acceptable. It still has to be checked if the lists can grow large. The state key is private and unrelated to the four public bundle keys, which CollectModel and the fragments share and which stay untouched.

Take an example. The server answers with a choose bundle holding three skins. The user taps one, and the model posts a detail bundle with that skin. Today, back finishes the activity. With the new lines, the remembered three-skin bundle is still set and the detail fragment is attached, so back shows the choose screen with the same three skins and a light status-bar font. A second back finishes the activity. In the other example, the server posts a detail bundle straight away. Under both the present and the new lines, back finishes the activity, because nothing was ever remembered.

Besides the new fields and methods, a few comments must change. The class header now describes back navigation. The comment on the replace transaction no longer says back cannot undo the swap; it points to the back handler instead. The null branch explains why it forgets the list. Nothing under uses changes: the four bundle constants keep their names and values, and ActivityModel still starts the activity the same way.

A test should pin down several things. From detail reached via choose, back shows the choose screen with the same arguments and does not finish. From detail reached directly, back finishes. After a null-bundle reload that lands on detail, back finishes rather than showing the old list. After recreation on the detail screen, the status-bar font is dark and back still returns to the list.

@@ -4,7 +4,9 @@
  * bundles keyed by the four constants below. Each handler builds a new fragment with that bundle
  * and puts it in the window's content root. A null choose bundle instead asks the view model to
  * fetch the data again, and that fetch then posts one of the two events. The status-bar font is
- * light for the choose screen and dark for the detail screen.
+ * light for the choose screen and dark for the detail screen. Back on the detail screen returns to
+ * the last choose screen shown, when there is one, and otherwise leaves the activity. Both the
+ * remembered choose screen and the status-bar font survive recreation.
  */
 package com.allarel.petsimulator.ui.activity.collect;
 
@@ -34,10 +36,22 @@
     public static final String BUNDLE_CDN_PREFIX = "key_cdn_prefix";
     public static final String BUNDLE_SELECTED_SKIN = "key_selected_skin";
 
+    /**
+     * Saved-state key for the arguments of the last choose screen shown.
+     */
+    private static final String STATE_LAST_CHOOSE_ARGS = "state_last_choose_args";
+
+    /**
+     * Arguments of the last choose screen shown, used to go back to it from the detail screen.
+     * Null when no choose screen has been shown since the last reload.
+     */
+    private Bundle lastChooseBundle;
+
     @Override
     public void initParam() {
         super.initParam();
-        // Starts with the light status-bar font, which matches the choose screen.
+        // Starts with the light status-bar font, which matches the choose screen. A restored
+        // detail screen switches it to dark in initViewObservable.
         initImmersion(false);
     }
 
@@ -52,6 +66,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastChooseBundle = savedInstanceState.getBundle(STATE_LAST_CHOOSE_ARGS);
+        }
         return R.layout.activity_collect;
     }
 
@@ -70,6 +87,9 @@
     public void initViewObservable() {
         viewModel.switchToChoose.observe(this, this::showChoose);
         viewModel.switchToDetail.observe(this, this::showDetail);
+        // After recreation the fragment manager has already put back the screen that was showing,
+        // so the status-bar font follows it instead of staying light.
+        initImmersion(isDetailShowing());
     }
 
     /**
@@ -80,15 +100,19 @@
         // lets the server response decide again which screen to show, so the old list is not
         // reused.
         if (bundle == null) {
+            // The remembered list is dropped as well, so back on a detail screen reached from this
+            // reload never brings it back.
+            lastChooseBundle = null;
             viewModel.loadData();
         } else {
+            lastChooseBundle = bundle;
             CollectChooseFragment chooseFragment = new CollectChooseFragment();
             chooseFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Replace removes any fragment already added to the content root, so only one of the
-            // two screens is attached at a time. No back-stack entry is added, so back navigation
-            // does not undo the swap.
+            // two screens is attached at a time. No back-stack entry is added; onBackPressed
+            // handles going back from the detail screen instead.
             ft.replace(android.R.id.content, chooseFragment);
             ft.commit();
         }
@@ -106,4 +130,32 @@
         // light.
         initImmersion(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a detail screen that was reached from a choose screen shows that choose screen
+        // again. A detail screen the server opened directly has no list to return to, so back
+        // leaves the activity as before instead of reloading into the same detail screen.
+        if (isDetailShowing() && lastChooseBundle != null) {
+            showChoose(new Bundle(lastChooseBundle));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChooseBundle != null) {
+            outState.putBundle(STATE_LAST_CHOOSE_ARGS, lastChooseBundle);
+        }
+    }
+
+    /**
+     * Whether the detail screen is the one attached to the content root.
+     */
+    private boolean isDetailShowing() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof CollectDetailFragment;
+    }
 }
